The complaint screen does not keep its state when Android recreates it. After a rotation, onCreate reads the intent extras again and resets the shared complaint type and service flag to their launch values, even if the user has picked something else since. After the process is killed and restored, the fields show their old text, but the selected complaint, complaint-type and issue ids are gone, so submitting works from empty ids. The screen should save the user's selection and transaction id and bring them back when it is recreated, so that the stored choice matches what the fields display.

Today onCreate starts by reading the intent extras. If the extras hold "complaintType", "isService" or "transactionId", the method copies them into the static complaintType, the static isService and the instance field transactionId. It does this every time onCreate runs, and it never looks at savedInstanceState except to pass it to super. No onSaveInstanceState override exists, so nothing the screen chooses is written to the saved state. The class also keeps its selection in static fields: complaintType, isService, selectedComplaintId, selectedComplaintTypeId and selectedIssueId.

Those statics give two different failures depending on how the activity is recreated. On a configuration change the process survives, so the statics survive too. The new instance's onCreate then reads the unchanged intent again and writes the launch value of complaintType and isService back over the statics. The listeners share state through these fields, and the complaint-type dropdown probably updates complaintType when the user picks an entry. If it does, a rotation reverts that choice while the restored field text still shows the picked entry. When the process is killed in the background, the statics go with it. Android restores the text of the views because they have ids, but selectedComplaintId, selectedComplaintTypeId and selectedIssueId come back as null. The submit listener calls Integer.parseInt on selectedIssueId and selectedComplaintId, and parseInt of null throws NumberFormatException. So a form that looks filled in fails on submit, or fails validation in a way the user cannot understand.

Here is a concrete case. The screen opens with complaintType "Transaction" and isService false, and the user picks an issue whose id is "12". The process is then reclaimed. On return, the issue field still shows the issue's text, but selectedIssueId is null, and pressing raise reaches parseInt(null). With the change, the bundle holds "12" under the issue key, restoreSelectionState puts it back into selectedIssueId, and the submit listener parses 12 as it would have before the process died.

The fix is to treat the selection as instance state. A new onSaveInstanceState writes complaintType, isService, transactionId and the three selected ids into the bundle. On recreation, that bundle is the source of truth, not the intent. The intent describes how the screen was launched. It knows nothing about what the user did afterwards, so on recreation it should not override a saved selection.

I could remove the statics and make everything instance state. That would be cleaner, but the submit listener and others read RaiseComplaintScreen.complaintTypeEdit, RaiseComplaintScreen.isService, RaiseComplaintScreen.selectedIssueId and the rest as statics. Those names must stay as they are, so I keep the fields and only make sure the right values are in them after a restore. Another option is to keep re-reading the extras and restore only the ids. That still leaves the rotation case reverting complaintType to its launch value. So the extras branch now runs only when savedInstanceState is null.

Timing matters. Android restores view text in onRestoreInstanceState, which runs after onStart. By then onCreate has already attached ComplaintTypeTextWatcher, IssueTypeTextWatcher and the other watchers, so they fire when the restored text is set. They probably react to a new complaint type by clearing or resetting dependent state such as the selected issue. If I set the selection only in onCreate, those watcher callbacks might overwrite it a moment later. So I restore in onCreate, where any code during creation sees consistent values, and I restore again in an onRestoreInstanceState override after super has put the text back. Setting the same values twice does no harm, and the second pass leaves the statics matching the saved bundle once the views have settled.

I keep the save and restore logic in two private helpers: saveSelectionState and restoreSelectionState. onCreate, onSaveInstanceState and onRestoreInstanceState all use them, so the keys and fields cannot drift apart. They are private because the listener classes have no reason to call them, and the public surface should stay what the other files depend on. restoreSelectionState checks each key with containsKey before reading it. Every bundle this class writes contains all six keys, so in practice all of them are restored. The check only matters for a bundle that somehow lacks the keys, and in that case the fields keep their current values instead of being set to null or false.

I declare the keys as private string constants next to TAG. The values are new, local to saved instance state, and not shared with any server or stored file, so picking them affects no protocol. Bundle.putString accepts null, so a screen saved before any selection restores nulls. That is exactly the state it had.

The fresh-launch path stays as it is. When savedInstanceState is null and extras exist, the same three containsKey checks copy the same keys. When a key is absent, complaintType and isService keep whatever earlier value the statics hold, and transactionId stays null. The comment above that block now covers both paths, because as written it would suggest the extras are always consulted.

transactionId is restored from the bundle as well. On a rotation it would equal the intent value anyway. Saving it keeps the rule simple, though: after recreation, everything the screen tracks comes from one place. isService goes through putBoolean and getBoolean. filterIssueTypes only ever sets it to the value the matching mapping already has, so whatever is saved is a value the screen was consistent with.

Some things do not change. The two ApiClient requests still run in every onCreate, so complaintTypes and issueMappings are fetched again after recreation and filterIssueTypes filters them with the restored complaintType and isService. I do not try to keep those lists across recreation. Their model classes may not be parcelable, and the callbacks probably also build the adapters, so skipping the requests could leave the dropdowns without adapters. onDestroy keeps clearing the static edit texts only when they still point at this instance's views. onSaveInstanceState runs before onDestroy, so the saved ids do not depend on those references.

One edge case: when the old instance is destroyed during a rotation, its pending callbacks may still deliver to it. They write only the old instance's lists and views. The new instance has issued its own requests and holds its own restored statics, so those late deliveries do not undo the restore. Another edge case is a user who picks nothing before a restart. That user gets back nulls for the ids, the same as before the restart.

The header comment and the field comments need updating, because they describe the statics as holding only the last value set and say nothing about the saved state. I add a sentence saying the selection is written to and read back from the instance state, and for the ids I note that they are set again once the views have restored their text.

A test should recreate the activity with the selected ids and complaintType set to non-launch values, for example selectedIssueId "12" and a complaintType different from the extra. After recreation, the statics should keep those values and not revert to the extra or become null. A second test should start fresh, with no saved state, and check that the extras are still copied as before. A third should simulate process death by clearing the statics before restoring from the bundle, and then check that the submit path can parse the restored ids.

@@ -5,7 +5,10 @@
  * and listeners all receive this activity and share state through its fields, several of them
  * static (complaintType, isService, the selected ids and the two dropdown edit texts), so those
  * values outlive a single instance. filterIssueTypes narrows complaintTypes using issueMappings,
- * and finishWithMessage returns a message to the caller and closes the screen.
+ * and finishWithMessage returns a message to the caller and closes the screen. The selection
+ * state (complaint type, service flag, transaction id and the selected ids) is written to the
+ * saved instance state and read back when the activity is recreated, so a rotation or a process
+ * restart leaves the chosen values matching the restored text of the fields.
  */
 package in.lorvitor.app.bbps.activity;
 
@@ -77,15 +80,20 @@
     public String transactionId;
     /**
      * Static, so listener classes and later instances see the last value set; it is compared
-     * against the mappings in filterIssueTypes.
+     * against the mappings in filterIssueTypes. It is saved with the instance state and, on
+     * recreation, taken from there rather than from the intent extras.
      */
     public static String complaintType;
+    /**
+     * The ids picked in the dropdowns. They are saved with the instance state and set again once
+     * the fields have restored their text, so they match what the fields show.
+     */
     public static String selectedComplaintId;
     public static String selectedComplaintTypeId;
     public static String selectedIssueId;
     /**
      * Compared with each mapping's isService through equals, so the primitive is autoboxed to a
-     * Boolean for the comparison.
+     * Boolean for the comparison. Saved with the instance state like complaintType.
      */
     public static boolean isService;
 
@@ -96,6 +104,14 @@
     public static TextInputEditText issueTypeEdit;
 
     public static final String TAG = RaiseComplaintScreen.class.getSimpleName();
+
+    // Keys under which the selection state is kept in the saved instance state.
+    private static final String STATE_COMPLAINT_TYPE = "state_complaint_type";
+    private static final String STATE_IS_SERVICE = "state_is_service";
+    private static final String STATE_TRANSACTION_ID = "state_transaction_id";
+    private static final String STATE_COMPLAINT_ID = "state_selected_complaint_id";
+    private static final String STATE_COMPLAINT_TYPE_ID = "state_selected_complaint_type_id";
+    private static final String STATE_ISSUE_ID = "state_selected_issue_id";
 
     public Context context;
 
@@ -163,6 +179,47 @@
         finish();
     }
 
+    /**
+     * Writes the complaint type, service flag, transaction id and the three selected ids into the
+     * bundle, so a recreated screen can take them back instead of rereading the intent extras.
+     */
+    private void saveSelectionState(Bundle outState) {
+        outState.putString(STATE_COMPLAINT_TYPE, complaintType);
+        outState.putBoolean(STATE_IS_SERVICE, isService);
+        outState.putString(STATE_TRANSACTION_ID, transactionId);
+        outState.putString(STATE_COMPLAINT_ID, selectedComplaintId);
+        outState.putString(STATE_COMPLAINT_TYPE_ID, selectedComplaintTypeId);
+        outState.putString(STATE_ISSUE_ID, selectedIssueId);
+    }
+
+    /**
+     * Reads back what saveSelectionState wrote. A key missing from the bundle leaves its field as
+     * it is; a key saved as null restores null.
+     */
+    private void restoreSelectionState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        if (savedState.containsKey(STATE_COMPLAINT_TYPE)) {
+            complaintType = savedState.getString(STATE_COMPLAINT_TYPE);
+        }
+        if (savedState.containsKey(STATE_IS_SERVICE)) {
+            isService = savedState.getBoolean(STATE_IS_SERVICE);
+        }
+        if (savedState.containsKey(STATE_TRANSACTION_ID)) {
+            transactionId = savedState.getString(STATE_TRANSACTION_ID);
+        }
+        if (savedState.containsKey(STATE_COMPLAINT_ID)) {
+            selectedComplaintId = savedState.getString(STATE_COMPLAINT_ID);
+        }
+        if (savedState.containsKey(STATE_COMPLAINT_TYPE_ID)) {
+            selectedComplaintTypeId = savedState.getString(STATE_COMPLAINT_TYPE_ID);
+        }
+        if (savedState.containsKey(STATE_ISSUE_ID)) {
+            selectedIssueId = savedState.getString(STATE_ISSUE_ID);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,9 +227,14 @@
 
         Bundle extras = getIntent().getExtras();
         context = this;
-        // When a key is absent, the static complaintType and isService keep their earlier values,
-        // and transactionId stays null.
-        if (extras != null) {
+        // A recreated screen takes its selection state from savedInstanceState; the intent extras
+        // describe only the launch and could undo a choice made since. On a fresh launch, when a
+        // key is absent, the static complaintType and isService keep their earlier values, and
+        // transactionId stays null.
+        if (savedInstanceState != null) {
+            restoreSelectionState(savedInstanceState);
+        }
+        else if (extras != null) {
             if (extras.containsKey("complaintType")) {
                 complaintType = extras.getString("complaintType");
             }
@@ -276,6 +338,23 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveSelectionState(outState);
+    }
+
+    /**
+     * Runs after onStart, once the fields have restored their own text. The watchers attached in
+     * onCreate see that text arrive and may change the shared selection, so it is applied again
+     * here from the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectionState(savedInstanceState);
+    }
+
     /**
      * Clears the static edit-text references only while they still point at this activity's views.
      * A newer instance that has already replaced them keeps its own, and the static fields stop
